The analytics we send to Fabric contain values that the app never supplied. A sign-in event without a method arrives as a login whose method is the text "null". One without a success value, or with a value that is neither true nor false, arrives as a failed login. In any event, an array attribute arrives as a type name and hash code instead of its contents. This distorts login figures and makes such attributes useless in reports. Logins should carry only a method and outcome that the event really states, and arrays should arrive as readable text.

The mappers in this destination translate an event's attributes into what Answers accepts. Both of them lean on `toString` for anything that is not a number, and that is the common cause of the problems here. `toString` always returns some text, even for a value that is absent or that has no useful text of its own, so the mappers have no point at which they can notice that they are sending nonsense.

The login mapper shows this most clearly. It reads `attributes[SignInEvent.Attribute.METHOD]` and calls `toString()` on the result. In Kotlin that call is legal on null and returns "null", so a sign-in event without the attribute is sent with a method called "null". In a report, that is a sign-in method like any other.

The success value is worse, because the wrong result looks plausible. The text of the attribute goes through `toBoolean`, which is true only for "true" in any letter case. A missing attribute becomes "null" and then false. So does the number 1, and so does the text "yes". A login whose outcome is unknown is therefore recorded as a failure, and nobody reading the figures can separate it from a real one.

In the custom event mapper the weak case is arrays. An array is a Serializable value on the JVM, so it is a legitimate attribute, but arrays do not override `toString`. An attribute `tags` holding an array of "a" and "b" is sent as something like "[Ljava.lang.String;@1b6d3586". The part after the at sign is a hash code that normally differs from one array to the next, so the values cannot even be grouped, let alone read.

For the login event I want to leave out what the event does not state. `putMethod` and `putSuccess` are separate calls on `LoginEvent`, so skipping one of them is the natural way to say that the information is absent. I considered sending a placeholder such as "unknown" for the method, but that is only a better-looking invention, and there is no equivalent for a Boolean. Dropping the whole login event would be wrong too, because the sign-in did happen and should still be counted.

For success I need three outcomes: true, false and not known. A small private function, `successOf`, returns a nullable Boolean. It compares the text with "true" and "false" while ignoring letter case, and returns null for everything else. Reading the text instead of testing only for a Boolean matters, because today the text "TRUE" is accepted as true, and a caller who passes text must keep getting that. A missing attribute needs no branch of its own, since its text "null" matches neither word.

I could treat 1 and 0 or "yes" and "no" as outcomes as well, but that would be a guess about what a caller means. The present code does not read them as true either. The difference is that they stop being reported as failures, which is the part that is wrong today. A genuine false, whether it is a Boolean or the text "false", is still sent as false.

For arrays, a second private function, `textOf`, picks the right rendering by type. Object arrays go through `Arrays.deepToString`, which also renders arrays nested inside arrays. Kotlin has a separate class for each of the eight primitive array types, and none of them is an `Array<*>`, so each needs its own branch with `Arrays.toString`. Everything else falls through to `value.toString()`, exactly as now. I keep the rendering in one function so that the method of a login and the attributes of a custom event follow the same rule.

An alternative for arrays is to spread the elements over several attributes, such as one key per index. That would put numeric elements into numeric attributes, but it would also multiply the attributes of an event and make the key names depend on the length of the array. A single text under the original key keeps existing names intact and has the same shape that a standard Java list already produces with its own `toString`. I leave collections and maps alone for that reason. An array held inside a list is still rendered by the list, and that is a separate question from an attribute that is itself an array.

Two inputs show the difference. A sign-in event with METHOD "email" and no SUCCESS gives `putMethod("email")` and `putSuccess(false)` today. With the new mapping it gives only `putMethod("email")`. A custom event with count 3, flag true and tags as an int array of 1 and 2 sends the number 3, the text "true" and something like "[I@6d06d69c" today. With the new mapping the first two are the same and tags becomes "[1, 2]".

A few edge cases need thought. A sign-in event with neither attribute gives an empty `LoginEvent`, which should still be logged. I expect Answers to accept that, since both values are set by optional calls, but it is worth confirming against the library version in use. An empty array becomes "[]", which is honest. A long array becomes a long text, and Answers probably limits the length of attribute values. That limit applies equally to any long string sent today, so I add no rule for it here.

No caller has to change. The rest of the program creates the destination with `create` and refers to it through `NAME`, and both stay as they are. The comments do need attention, because the ones in the login mapper describe the "null" method and the forced false as the expected result. I also want the class documentation to state how attribute values are sent, since an app developer choosing attributes has to know that numbers stay numeric and arrays become text.

Tests should pin the behaviour through the mappers, which are internal and marked `@VisibleForTesting`. For logins, I would check that a missing method sets no method, that a missing success and the value 1 set no success, and that true, "TRUE", false and "false" still arrive as before. For custom events, I would check an object array, a nested array and at least one primitive array, plus a number and a Boolean to show that their handling has not moved.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to Fabric: events go to the Answers part of the given Crashlytics instance, and
  * failures go to its core as logged exceptions. logEvent picks one of two mappers from the nested
- * Mappers holder by the event's runtime class. logFailure passes the failure's cause on unchanged.
+ * Mappers holder by the event's runtime class. A login event carries only the method and the success
+ * that the sign-in event really states, and array attributes are sent as the text of their elements.
+ * logFailure passes the failure's cause on unchanged.
  * Instances come only from create, and the facade reaches this destination under the name FABRIC.
  */
 package quametix.studios.android.analytics
@@ -13,11 +15,22 @@
 import com.crashlytics.android.answers.CustomEvent
 import com.crashlytics.android.answers.LoginEvent
 
+import java.util.Arrays
+
 import quametix.studios.android.analytics.event.SignInEvent
 
 /**
  * A [AnalyticsDestination] that logs received analytic events and failures to logging system driven
  * by the Fabric library.
+ *
+ * Attributes of a custom event are sent by the type of their value:
+ * - a number keeps its numeric form,
+ * - an array is sent as the text of its elements, e.g. `[a, b]`,
+ * - any other value is sent as its `toString` text.
+ *
+ * A sign-in event is sent as a login event. Its method is sent only when the event has one, and its
+ * success only when the event states it as true or false, so an unknown outcome is never reported
+ * as a failed login.
  *
  * @see Crashlytics
  * @see Answers
@@ -84,12 +97,13 @@
                         for (entry in attributes.entries) {
                             val value = entry.value
                             // Numbers keep their numeric form, while any other Serializable value
-                            // is sent as its toString text; e.g. {count=3, flag=true} gives count
-                            // as the number 3 and flag as the text "true".
+                            // is sent as text; e.g. {count=3, flag=true} gives count as the number
+                            // 3 and flag as the text "true", and an array of 1 and 2 gives the
+                            // text "[1, 2]".
                             if (value is Number) {
                                 customEvent.putCustomAttribute(entry.key, value)
                             } else {
-                                customEvent.putCustomAttribute(entry.key, value.toString())
+                                customEvent.putCustomAttribute(entry.key, textOf(value))
                             }
                         }
                     }
@@ -103,12 +117,18 @@
                     val loginEvent = LoginEvent()
 
                     val attributes = model.attributes
-                    // A missing METHOD attribute is null, and calling toString on null gives the
-                    // text "null", which is then sent as the method.
-                    loginEvent.putMethod(attributes[SignInEvent.Attribute.METHOD].toString())
-                    // toBoolean is true only for the text "true" in any letter case, so a missing
-                    // SUCCESS attribute ("null") or any other value is sent as false.
-                    loginEvent.putSuccess(attributes[SignInEvent.Attribute.SUCCESS].toString().toBoolean())
+                    // Without a METHOD attribute the login event is sent without a method, because
+                    // any text put in its place would show up as a sign-in method of its own.
+                    val method = attributes[SignInEvent.Attribute.METHOD]
+                    if (method != null) {
+                        loginEvent.putMethod(textOf(method))
+                    }
+                    // An unknown outcome is not a failed sign in, so a SUCCESS attribute that is
+                    // missing or is neither true nor false is left out instead of sent as false.
+                    val success = successOf(attributes[SignInEvent.Attribute.SUCCESS])
+                    if (success != null) {
+                        loginEvent.putSuccess(success)
+                    }
 
                     return loginEvent
                 }
@@ -118,6 +138,41 @@
 
                 override fun map(model: AnalyticsFailure): Throwable {
                     return model.cause
+                }
+            }
+
+            /**
+             * Returns the text under which the given attribute value is sent.
+             *
+             * Arrays do not override toString, which for them gives only a type name and a hash
+             * code, so they are written out by their elements, including those of nested arrays.
+             */
+            private fun textOf(value: Any?): String {
+                return when (value) {
+                    is Array<*> -> Arrays.deepToString(value)
+                    // Primitive arrays are no Array<*>, each of them is a type of its own.
+                    is BooleanArray -> Arrays.toString(value)
+                    is ByteArray -> Arrays.toString(value)
+                    is CharArray -> Arrays.toString(value)
+                    is ShortArray -> Arrays.toString(value)
+                    is IntArray -> Arrays.toString(value)
+                    is LongArray -> Arrays.toString(value)
+                    is FloatArray -> Arrays.toString(value)
+                    is DoubleArray -> Arrays.toString(value)
+                    else -> value.toString()
+                }
+            }
+
+            /**
+             * Returns the outcome stated by the given SUCCESS attribute value, or null when the
+             * value is missing or its text is neither "true" nor "false" in any letter case.
+             */
+            private fun successOf(value: Any?): Boolean? {
+                val text = value.toString()
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
                 }
             }
         }
